The side menu ignores the icon ids its subclasses pass to initMenu. Rows 0 to 3 always get the four built-in icons and every later row gets none. A subclass should be able to choose a row's icon, and rows with no icon given should look as they do now.

initMenu takes an iconIds array but never reads it. In getView, the icon comes only from a switch on position. Row 0 gets featured_list, row 1 hot_list, row 2 fresh_list and row 3 shuffle_list. Row 4 returns a bare divider. Every other row has its ImageView set to GONE. A subclass that builds a menu with its own entries can't give those rows icons, and it can't replace a built-in icon whose meaning no longer fits the title.

The per-row data already lives in the items maps that initMenu builds next to menuText, so I keep the icon there as well instead of adding another parallel array beside checkedStates. initMenu stores an "iconId" entry only when iconIds is non-null, long enough for that row, and nonzero. Zero stays free to mean "no override", since a valid drawable id is never 0. getView leaves the switch as the default path. After the switch, it applies the stored id if the row has one, makes the icon VISIBLE and sets the image. Because case 4 returns before that point, the divider row can never be overridden, even if the array holds something for it. Recycled rows stay correct because the switch sets visibility on every call before the override runs. The comments before and after the switch need to say that the built-in icons are only the default.

With menuTexts {"Hot", "Custom"} and iconIds {0, X}, row 0 shows featured_list both now and after the change. Row 1 currently shows hot_list and will show X. With six entries and iconIds holding Y at index 5, row 5's icon is GONE today and will be VISIBLE with Y. A null or empty iconIds leaves every row exactly as it is. DrawerMenuHandler already passes an iconIds array. I still have to check what it contains, because any nonzero ids in it will start to show. A test should cover an override on a built-in row, an icon on a row past 5, a short or null array, and row 4 staying a divider.

@@ -100,6 +100,10 @@
                     menuText = this.activity.getResources().getString(R.string.exit);
                 }
                 item.put("menuText", menuText);
+                // a nonzero icon id from the caller replaces the built-in icon for this row
+                if (iconIds != null && i < iconIds.length && iconIds[i] != 0) {
+                    item.put("iconId", Integer.valueOf(iconIds[i]));
+                }
                 this.items.add(item);
                 this.checkedStates[i] = false;
                 i++;
@@ -173,8 +177,8 @@
         } else {
             iv = foundIcon;
         }
-        // Rows 0 to 3 get the featured, hot, fresh and shuffle icons; row 4 returns early, so it
-        // gets no text, click handler or highlight.
+        // By default rows 0 to 3 get the featured, hot, fresh and shuffle icons; row 4 returns
+        // early, so it gets no text, click handler, highlight or caller icon.
         switch (position) {
             case 0:
                 iv.setVisibility(View.VISIBLE);
@@ -202,6 +206,13 @@
             default:
                 iv.setVisibility(View.GONE);
                 break;
+        }
+        // An icon id given to initMenu for this row overrides the default chosen above, and also
+        // shows an icon on rows that have none by default.
+        Object iconId = this.items.get(position).get("iconId");
+        if (iconId != null) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource((Integer) iconId);
         }
         // Positions above 5 still invalidate and call onMenuItemClick but leave the selection as
         // it was, so they work as commands.
